Today a mode filter can only be configured by reading it from a stream. A filter created in code starts with mode 0 and the flag false, so it keeps only invisible actors, and there is no way to pick the inspectable test or the flag without building a byte stream. Code also cannot ask an existing filter which test and flag it uses. I want a filter that can be set up directly with a depth, a flag and a named mode, and that rejects unknown modes at that point instead of silently rejecting every actor. Its settings should also be readable. The stream format and the no-argument creation must stay exactly as they are.

The class has one job: choose one yes-or-no property of an actor with a mode byte and keep the actors whose property equals invertFlag. The only way to set those two fields, plus the inherited depth, is read, which takes a short, a boolean and a byte from a DataInputStream in that order. Until read runs, mode is 0 and invertFlag is false. So a filter made with the implicit constructor keeps only actors whose isVisible() is false. That is probably not what anyone building one by hand wants.

The gap is that code wanting such a filter has two bad choices today. It can write four bytes into a stream and call read on them. Or it can accept the defaults. Neither gives a readable place in the code that says "test inspectable, keep when true". Nothing names the mode values either: accept switches on the literal 0 and 1, and the field comment and the accept comment are the only places that explain them. Mode values other than 0 and 1 fall into the default branch and reject everything. Nothing warns about that, because the filter just returns false for every actor.

I will add two public byte constants, MODE_VISIBLE and MODE_INSPECTABLE, with the values 0 and 1 that accept already handles. accept will switch on those constants instead of the literals. Because they are static final bytes, they are compile-time constants and legal as case labels in a switch on a byte, so accept behaves exactly as before. The field comment on mode will name the constants and say that read or the new constructor sets the field.

Next comes a constructor taking a short depth, a boolean invertFlag and a byte mode, which stores the three values the same way read does. Taking a short for depth mirrors what read feeds that field. Since read already assigns the result of readShort to depth, the assignment in the constructor compiles whatever wider integer type the parent declares. The constructor checks the mode and throws IllegalArgumentException with the text "Unknown mode: " followed by the value when it is neither constant. A filter built in code with an unknown mode can only reject everything, so failing at construction is more useful than a filter that quietly filters out the whole scene.

Declaring any constructor removes the implicit no-argument one, and the class is listed in the program's class registry next to its siblings, where it is probably created reflectively with no arguments before read is called. So I must declare a public no-argument constructor explicitly. It does nothing beyond what the implicit one did. Both constructors call the parent's no-argument constructor implicitly, just as today. The inline initialisers of the seed fields still run in both, so toString keeps behaving as it does now.

I deliberately leave read alone. It does not validate the mode, and I will not make it do so. Stored data with an odd mode byte currently loads and yields a filter that rejects every actor. Throwing there would change what existing saved data gives, and the stream format is something saved data rests on. The read comment will state this plainly: read stores the mode as it comes, it overwrites anything given to the constructor, and an unknown value still leads to rejecting every actor. The check lives in a small public static isKnownMode method that the constructor uses. A caller that reads filters from a stream can use the same method to detect an odd mode itself if it wants.

I considered setters instead of a constructor, one for mode and one for the flag. But a filter's settings come as a unit, the way read delivers them. Setters would also let a filter change its test halfway through a query, which nothing here needs. A single constructor keeps the object as static after setup as it is after read. I also considered a factory method per mode. That doubles the surface for two values and still needs the depth and flag parameters, so the constant-plus-constructor pair is simpler.

To make the settings readable, I add getMode and getInvertFlag. The second keeps the field's existing name so it is obvious what it returns. Its comment repeats the meaning from the field: the value the tested property must equal for accept to return true. These matter mostly for code that builds or inspects filters, and for tests, which otherwise could only probe the fields indirectly through accept.

Two examples. Today, new ModeFilter() followed by accept on a visible actor returns false, because mode is 0 and isVisible() == false fails. Under the new lines, new ModeFilter() behaves identically. But new ModeFilter((short) 3, true, ModeFilter.MODE_INSPECTABLE) stores depth 3, invertFlag true and mode 1, so accept returns true exactly for actors whose isInspectable(false) is true, with no stream involved. new ModeFilter((short) 0, false, (byte) 5) throws IllegalArgumentException with "Unknown mode: 5". Reading the bytes 00 00 00 05 from a stream still gives depth 0, invertFlag false and mode 5, and that filter still rejects every actor.

The class header comment also becomes false as it stands. It says read must run first for accept to use stored settings rather than the defaults. I will reword it so that either read or the configuring constructor supplies the settings. The accept comment's example will name the constants next to their numbers. The comment above toString is unaffected and stays.

Tests should pin down a few things. The no-argument constructor must still exist and give mode 0 and flag false. The three-argument constructor must store all three values, and the getters must report them. Both constants must drive accept exactly as the literals did, for both flag values. An unknown mode must throw from the constructor but not from read. Finally, read called after the constructor must overwrite its values, for example a filter built with MODE_INSPECTABLE and true that then reads 00 02 00 00 ends with depth 2, flag false and mode 0.

Nothing else in the class needs to change. The helper inner classes and the guarded blocks in toString do not touch mode or invertFlag. The registry entry keeps working through the explicit no-argument constructor, and the four-byte stream layout stays exactly as read consumes it.

@@ -1,8 +1,10 @@
 /*
  * Filters actors by one yes-or-no property, picked by a mode byte that is read from a stream. read
- * fills the inherited depth, invertFlag and mode. accept then compares either the actor's
- * visibility or its inspectable state against invertFlag, so read must run first for accept to use
- * stored settings rather than the defaults. toString returns the parent's text after a set of
+ * fills the inherited depth, invertFlag and mode. A filter can also be configured directly through
+ * its constructor with a depth, a flag and one of the mode constants, so it can be built in code
+ * without a stream. accept then compares either the actor's visibility or its inspectable state
+ * against invertFlag, so read or that constructor must set the values for accept to use them
+ * rather than the defaults. toString returns the parent's text after a set of
  * guarded blocks, whose results are either kept in this object's own fields or discarded.
  */
 package app.decode;
@@ -24,9 +26,15 @@
 
 public class ModeFilter extends AbstractQuery {
 	
-    /**
-     * Chooses the property accept tests: 0 tests visibility and 1 tests the inspectable state. Any
-     * other value makes accept reject every actor. Before read runs it holds the default 0.
+    /** Mode value that makes accept test the actor's visibility. */
+    public static final byte MODE_VISIBLE = 0;
+    /** Mode value that makes accept test the actor's inspectable state. */
+    public static final byte MODE_INSPECTABLE = 1;
+
+    /**
+     * Chooses the property accept tests: MODE_VISIBLE (0) tests visibility and MODE_INSPECTABLE (1)
+     * tests the inspectable state. Any other value makes accept reject every actor. Until read or
+     * the configuring constructor sets it, it holds the default 0.
      */
     private byte mode;
     /**
@@ -34,6 +42,48 @@
      * have the property and false keeps actors that lack it.
      */
     private boolean invertFlag;
+
+    /**
+     * Creates a filter with the defaults, to be filled by read. Kept so that the filter can still
+     * be created without arguments.
+     */
+    public ModeFilter() {
+    }
+
+    /**
+     * Creates a filter that is ready to use without reading a stream.
+     *
+     * @param depth the value stored in the inherited depth, as read would store it
+     * @param invertFlag the value the tested property must equal for accept to return true
+     * @param mode MODE_VISIBLE or MODE_INSPECTABLE
+     * @throws IllegalArgumentException if mode is neither of the two constants, since such a
+     *         filter would reject every actor
+     */
+    public ModeFilter(short depth, boolean invertFlag, byte mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.depth = depth;
+        this.invertFlag = invertFlag;
+        this.mode = mode;
+    }
+
+    /**
+     * Tells whether accept recognises the given mode value.
+     */
+    public static boolean isKnownMode(byte mode) {
+        return mode == MODE_VISIBLE || mode == MODE_INSPECTABLE;
+    }
+
+    /** Returns the mode accept uses. */
+    public byte getMode() {
+        return mode;
+    }
+
+    /** Returns the value the tested property must equal for accept to return true. */
+    public boolean getInvertFlag() {
+        return invertFlag;
+    }
    
     private int startSeed = 1759369550;
     private int sizeSeed = 156421034;
@@ -141,16 +191,17 @@
     }
     private PendingRequest reader;
     /**
-     * The test is an equality check, not a plain read of the property. For example, mode 0 with
-     * invertFlag false accepts only actors whose isVisible() is false, and mode 1 with invertFlag
-     * true accepts only actors whose isInspectable(false) is true.
+     * The test is an equality check, not a plain read of the property. For example, mode
+     * MODE_VISIBLE (0) with invertFlag false accepts only actors whose isVisible() is false, and
+     * mode MODE_INSPECTABLE (1) with invertFlag true accepts only actors whose isInspectable(false)
+     * is true.
      */
     @Override
     protected boolean accept(BaseActor picture) {
         switch (mode) {
             
-            case 0 : return picture.isVisible() == invertFlag;
-            case 1 : return picture.isInspectable(false) == invertFlag;
+            case MODE_VISIBLE : return picture.isVisible() == invertFlag;
+            case MODE_INSPECTABLE : return picture.isInspectable(false) == invertFlag;
             default:
             	return false;
         }
@@ -160,7 +211,9 @@
 	 * Fields are read in a fixed order, and the stream must match it: a short into the inherited
 	 * depth, then the flag, then the mode. That is four bytes in all: two for the short and one
 	 * each for the boolean and the byte. If the stream ends early, DataInputStream throws
-	 * EOFException, and any fields read before that point keep their new values.
+	 * EOFException, and any fields read before that point keep their new values. read overwrites
+	 * any values given to the constructor and does not check the mode: a value other than
+	 * MODE_VISIBLE or MODE_INSPECTABLE is stored as it is and makes accept reject every actor.
 	 */
 	@Override
 	public void read(DataInputStream d) throws Exception {
